When a step opens a dialog, the run report behaves as if the dialog were not there. The printed texts and the screenshot show only the activity underneath. "back" skips the dialog and presses back on the activity. Dialogs left showing by an activity that has since been covered can still catch clicks. And if the latest dialog was dismissed, an older one still showing is ignored.

The runner should treat a showing dialog as Android does. Back should go to it first. Taps should reach the current activity's topmost dialog. The report should print its texts and save a screenshot of it, alongside what it reports today.

The runner drives the app through steps and, at the end, describes the screen it reached. Today that description is built only from the activity: `activity.getWindow().getDecorView()` is passed to `visibleTexts` and to `Screenshot.write`. A dialog is its own window with its own decor view, so neither the printed texts nor the PNG contain anything a dialog shows. Take a run whose last step is a click that opens a confirmation dialog. It prints "Screen: SomeActivity", lists only the activity's texts and writes a picture without the dialog. The one thing the user is looking at is missing.

The dialog is only half known to the runner today. `find` asks `ShadowDialog.getLatestDialog()` and looks in it first if it is showing, so clicks can reach a dialog. But that is the only place. There are three concrete weaknesses. First, "back" always calls `activity.onBackPressed()`, while on a device back goes to the dialog and cancels it. Second, the latest dialog is not the topmost showing one. If a second dialog was shown and dismissed while a first one is still up, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the lookup falls through to the activity. Third, the latest dialog may belong to an activity that `follow()` has since paused and stopped, or destroyed. Robolectric does not take such windows down, so `isShowing()` stays true. Its views then shadow ids on the new activity.

I want one notion of "the dialog on top", used by every part that cares. I am adding a helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is still showing. When an activity is given, that dialog must also be owned by it. Ownership comes from the dialog's context, unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. Dialogs built by an `AlertDialog.Builder` or a dialog fragment carry a `ContextThemeWrapper` around the activity, so the unwrapping is needed. A plain `==` on `getContext()` would miss them. The loop ends because the innermost context is not a `ContextWrapper`. If a base context is null, `instanceof` fails and the owner is null, which matches no activity.

I considered the dialog's `getOwnerActivity()` instead. It is only set for dialogs created through the old `Activity.showDialog` path, so most dialogs would count as ownerless. The context is what every dialog has.

Keyboard mode needs a separate rule. Once "keyboard:" has run, `screen` is the input method's window and there is no activity to tie a dialog to. For `find` I keep today's looser behaviour there and pass no owner, so any showing dialog still comes first, as it does now. For "back" and for the final report I do not look at dialogs in keyboard mode. The keyboard's window is what gets shown, and an app dialog under it is not on screen. So "back" in keyboard mode still calls `activity.onBackPressed()`, as today.

For "back" with a dialog of the current activity on top, I call `Dialog.onBackPressed()`. That is what the framework does. It cancels the dialog if it is cancelable and otherwise does nothing, so a non-cancelable dialog correctly stays put. The step still prints "Step: back", idles and calls `follow()`. If the cancel listener finishes the activity or starts another, that is followed as usual. Without a dialog the step behaves exactly as before.

`find` gains the owner as a parameter. The step loop passes `activity` in app mode and null in keyboard mode. The id lookup, the fallback to the screen, the exception text "No view ... on the screen" and the "ID/N" child indexing are unchanged. `find` is package-private and nothing else in the program calls it, so the signature can change.

The final report keeps every line it prints today, in the same order: "Screen:", "Texts:", "Last toast:", "Screenshot:". In app mode, when a dialog of the current activity is showing, it adds "Dialog on top:" with the dialog's class name and "Dialog texts:" with `visibleTexts` of the dialog's decor view. After the activity screenshot it also writes the dialog's decor view to "app-dialog-screenshot.png" and prints "Dialog screenshot:". I keep the activity picture as it is rather than replacing it. Anything that reads "app-screenshot.png" today keeps getting the activity. The dialog gets its own file because `Screenshot.write` takes a single view, and composing the two windows would need window positions the runner does not track. When no dialog is showing, the output is the same as before.

The class comment has to change too. It promises that clicks look "in a dialog on top first" and that "back" presses back. Both are now more precise, and the report's new lines and file should be documented where a user reads the arguments. `find`'s own comment also names the owner rule.

Here is a worked example. Arguments are "launched click:X back", where X opens a cancelable dialog. Today the click opens the dialog, then back runs `activity.onBackPressed()`, which may finish the activity. The report can then say "(finished)" while the dialog is still marked as showing. With the change, back cancels the dialog, the activity stays, and the report shows the activity alone with no dialog lines.

A second example is "launched click:X", ending with the dialog up. Today the output is "Texts:" with the activity's strings only, and one screenshot. With the change, the same two lines appear, followed by "Dialog on top: AlertDialog" (or whatever class it is), "Dialog texts:" with its title, message and button labels, and a second PNG.

Now the follow-through case. A dialog is left showing on activity A, then a click starts B. Today a later "click:button1" on B would hit A's dialog button if the id exists there, because `getLatestDialog()` is still A's dialog and still showing. With the owner check, B's window is searched instead, as on a device.

The imports needed are `Context` and `ContextWrapper`. `Dialog` and `ShadowDialog` are already imported, and `ShadowDialog` stays in use through `getShownDialogs()`. A useful test would check three things. A cancelable dialog disappears after "back" while the activity stays unfinished. A non-cancelable one stays. The dialog screenshot file is written only when a dialog of the current activity is showing, and in keyboard mode the report has no dialog lines.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -52,11 +54,13 @@
  * Arguments, in order: "launched" starts as a user who has launched the app before;
  * "share:PATH" first starts the app as another app sharing that file would, instead of the
  * launcher; then steps as a user would take them: "click:ID" taps the view with that id name
- * (in a dialog on top first; "ID/N" taps item N of a list), "text:ID=words" types into a text
- * field, "wait:MS" waits, "back" presses back, "allow" grants what the screen last asked for;
+ * (in the topmost dialog the activity shows first; "ID/N" taps item N of a list), "text:ID=words"
+ * types into a text field, "wait:MS" waits, "back" presses back (a dialog on top gets it first,
+ * as on a device), "allow" grants what the screen last asked for;
  * "keyboard:words" then starts the keyboard as Android would, over an editor holding those words,
  * presses its keyboard-app key, and later clicks and texts act on the keyboard's window, which is
  * shown instead of the app. The host's media player and frame reader know the app's clips.
+ * If the screen reached shows a dialog, its texts are printed too and it gets a screenshot of its own.
  */
 public final class RunApp {
 
@@ -137,18 +141,45 @@
     }
 
     /**
-     * The view with that id name (the app's or Android's) in a dialog on top, or else on the
-     * screen; "ID/N" is item N of that list, the first being 0.
-     */
-    static View find(View screen, String name) {
+     * The activity a context belongs to, through the wrappers dialogs get their themes from;
+     * the innermost context if none does.
+     */
+    static Context owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The dialog on top: the last shown that still shows, of that activity if one is given, or
+     * of any if not. Dialogs of activities the app has left stay "showing" here, but Android
+     * would show the activity on top instead. Null if there is none.
+     */
+    static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (activity == null || owner(dialog.getContext()) == activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with that id name (the app's or Android's) in the dialog on top (of that activity,
+     * if one is given), or else on the screen; "ID/N" is item N of that list, the first being 0.
+     */
+    static View find(View screen, Activity activity, String name) {
         String[] item = name.split("/");
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int id = resources.getIdentifier(item[0], "id", RuntimeEnvironment.getApplication().getPackageName());
         if (id == 0) {
             id = resources.getIdentifier(item[0], "id", "android");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = dialogOver(activity);
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = screen.findViewById(id);
         }
@@ -220,7 +251,13 @@
                 if (parts[0].equals("keyboard")) {
                     screen = startKeyboard(parts[1]);
                 } else if (parts[0].equals("back")) {
-                    activity.onBackPressed();
+                    Dialog dialog = screen == null ? dialogOver(activity) : null;
+                    if (dialog != null) {
+                        // as on a device, back goes to the dialog on top: it closes if it may be cancelled
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
                 } else if (parts[0].equals("allow")) {
                     // as a user taps Allow: granted is 0, for each permission asked
                     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -231,7 +268,8 @@
                     idle(Long.parseLong(parts[1]));
                 } else if (parts[0].equals("click") || parts[0].equals("text")) {
                     String[] target = parts[1].split("=", 2);
-                    View view = find(screen != null ? screen : activity.getWindow().getDecorView(), target[0]);
+                    View view = find(screen != null ? screen : activity.getWindow().getDecorView(),
+                            screen != null ? null : activity, target[0]);
                     if (parts[0].equals("click")) {
                         view.performClick();
                     } else {
@@ -244,18 +282,31 @@
                 idle(500);
                 activity = follow();
             }
+            // the keyboard's window is shown instead of the app, so only the app's screen has dialogs
+            Dialog dialog = null;
             if (screen == null) {
                 screen = activity.getWindow().getDecorView();
                 System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+                dialog = dialogOver(activity);
             } else {
                 System.out.println("Screen: the keyboard, over an editor holding: " + editor.getText());
             }
             System.out.println("Texts: " + visibleTexts(screen));
+            View window = dialog != null ? dialog.getWindow().getDecorView() : null;
+            if (window != null) {
+                System.out.println("Dialog on top: " + dialog.getClass().getSimpleName());
+                System.out.println("Dialog texts: " + visibleTexts(window));
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
             }
             File png = Screenshot.write(screen, "app-screenshot.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (window != null) {
+                // a dialog is a window of its own, so it gets a picture of its own
+                File dialogPng = Screenshot.write(window, "app-dialog-screenshot.png");
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            }
         }
     }
 }
